If a lookup reply comes back with incomplete product data, the packaging-barcode screen handles it badly. A product without a short name accepted for printing probably makes the background print job fail on the null name, while the print log is still uploaded as if a label went out. A product without a pack code is accepted like any other, and the operator can print a label with nothing to scan on it. The screen should still print when only the name is missing, just without a name. It should refuse a product that has no pack code, with a clear message and a cleared form.

Each reply from the product lookup goes through onEventBusMain. That method screens out a null bean and flags 0, 2 and 3. Every other reply fills the form, enables confirm and becomes freshBean. Nothing checks the fields the label needs. The TSC and ZPL workers in printFreshData read freshBean.getSimpleName() into nameStr and immediately call nameStr.length(). A reply whose short name is null therefore throws inside the ThreadUtils task, probably on a pool thread. That most likely ends the app, or at least the print. Meanwhile printFreshData has already returned true, so the positive button goes on to uploadPrintLog and records a print that never happened.

The pack code is passed straight to buildLabelPriceTag or buildZebraPriceTag as freshBean.getPackCode(). If it is empty or null, the printer most likely gets a barcode command with no data, or the text "null". The label looks printed but cannot be scanned. That is worse than refusing, because it wastes stock and the log claims success.

These two gaps need different treatment. The name is only decoration on the label, so a missing name should just print without one. The pack code is the whole point of a packaging barcode, so a product without one should be rejected the same way the flags are. It should show a message, clear every field, disable confirm and return before freshBean is assigned. I put that check in onEventBusMain, after the flag 3 branch and before the "update" branch. That way the print dialog never opens for such a reply and a bad product never becomes freshBean. Checking inside the print workers would be too late, because the dialog would already have been confirmed. I use StrUtils.isEmpty, which this file already uses on plain strings. This probably assumes getPackCode returns a String, which still has to be checked against the bean. The comment above the branches lists which replies return early, so it has to name the new case as well.

The name trimming is duplicated word for word in the TSC and ZPL branches. Patching the null case twice invites the two copies to drift apart. I move it into one private static helper that both workers call. The helper returns "" for a null name. Otherwise it keeps today's rule exactly: a name longer than 10 characters, or one containing a double quote, is cut to its first 10 characters and its quotes are removed. The example comment from the TSC branch moves with it. The ZPL branch's remark that it shares the TSC name handling stays true.

Here are some example inputs. A name of "ABCDEFGHIJKL" gives "ABCDEFGHIJ" before and after. "A\"B" gives "AB" before and after. A null name with a pack code present throws today when the worker runs. With the change, the label gets an empty name, the worker sends the data and posts what 1, and handleMessage shows "打印成功". A reply with flag 1 and an empty pack code today fills the form with print and pack counts of "1" and enables confirm. With the change, the operator sees "此商品无包装条码，无法打印！" and gets an empty form with focus back on the code field.

The new branch also covers an "update" reply. If the product lost its pack code between the query and the confirm, the dialog is not shown and freshBean keeps its older value. That is the same as for the other rejected replies, and the old value is harmless because no dialog is opened. The ESC path never reads freshBean and is unaffected.

I leave the early-return branches with their own clearing code rather than factoring them together. That keeps this change to the one purpose. It also keeps the existing messages and their order untouched.

A test in the style of the existing ZPL printer test should post a flag 1 bean with a null short name and a pack code, confirm, press the positive button, and assert that a label vector is sent and the form resets. A second case should post a bean with an empty pack code and assert that confirm is disabled, the fields are empty and the new message is shown. A third case should keep the 12-character and quoted names producing the same trimmed label text as today.

@@ -172,8 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMain(JointCodeBean bean) {
         hideLoadingView();
-        // Flags 0, 2 and 3 and a null bean each show their own message, clear every field, disable
-        // confirm and return before freshBean is assigned.
+        // Flags 0, 2 and 3, a null bean and a reply without a pack code each show their own
+        // message, clear every field, disable confirm and return before freshBean is assigned.
         if (bean == null || bean.getFlag() == 0) {
             notifyDialog("系统中无此商品或禁售！", 0, 30, 0, 30);
             confirmBtn.setEnabled(false);
@@ -210,6 +210,20 @@
             barStockTV.setRightText("");
             barPrickTV.setRightText("");
             return;
+        } else if (StrUtils.isEmpty(bean.getPackCode())) {
+            // A reply without a pack code has nothing to encode on the label, so it is rejected
+            // like the flags above and the print dialog is never opened for it.
+            notifyDialog("此商品无包装条码，无法打印！", 0, 30, 0, 30);
+            confirmBtn.setEnabled(false);
+            merchCodeEt.setText("");
+            merchCodeEt.requestFocus();
+            barPrint.setText("");
+            barPrice.setText("");
+            barSkuTv.setText("");
+            barNameTv.setText("");
+            barStockTV.setRightText("");
+            barPrickTV.setRightText("");
+            return;
         } else if ("update".equals(bean.getUpdate())) {
             // The dialog appears before the fields below are refilled, but its buttons only act
             // later, when freshBean already holds this reply and the saved strings overwrite the
@@ -360,16 +374,7 @@
             });
         } else if (gpConnManager.getPrinterType() == PrinterCommand.TSC) {
             ThreadUtils.execute(() -> {
-                String nameStr = freshBean.getSimpleName();
-                // Examples: a 12-character name "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", "A\"B"
-                // becomes "AB", and a name of 10 characters or fewer without quotes is used
-                // unchanged.
-                boolean isShort = nameStr.length() <= 10;
-                String labelName = freshBean.getSimpleName();
-                // 名称过长或含引号时截取前10个字符并去掉引号
-                if (!isShort || nameStr.contains("\"")) {
-                    labelName = nameStr.substring(0, Math.min(10, nameStr.length())).replaceAll("\"", "");
-                }
+                String labelName = toLabelName(freshBean.getSimpleName());
                 // The copy count is read from barPrint when the worker runs; the positive button
                 // has just written barPrintStr there, which confirm accepted as an integer from 1
                 // to 99.
@@ -384,13 +389,7 @@
             });
         } else if (gpConnManager.getPrinterType() == PrinterCommand.ZPL) {
             ThreadUtils.execute(() -> {
-                String nameStr = freshBean.getSimpleName();
-                boolean isShort = nameStr.length() <= 10;
-                String labelName = freshBean.getSimpleName();
-                // 名称过长或含引号时截取前10个字符并去掉引号
-                if (!isShort || nameStr.contains("\"")) {
-                    labelName = nameStr.substring(0, Math.min(10, nameStr.length())).replaceAll("\"", "");
-                }
+                String labelName = toLabelName(freshBean.getSimpleName());
                 // Same name handling and arguments as the TSC branch, built by buildZebraPriceTag
                 // instead.
                 Vector<Byte> vector = PriceTagCommands
@@ -408,6 +407,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 名称过长或含引号时截取前10个字符并去掉引号，名称缺失时返回空串
+     **/
+    private static String toLabelName(String nameStr) {
+        // A missing name prints the label without one instead of failing the print worker.
+        if (nameStr == null) {
+            return "";
+        }
+        // Examples: a 12-character name "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", "A\"B"
+        // becomes "AB", and a name of 10 characters or fewer without quotes is used
+        // unchanged.
+        if (nameStr.length() > 10 || nameStr.contains("\"")) {
+            return nameStr.substring(0, Math.min(10, nameStr.length())).replaceAll("\"", "");
+        }
+        return nameStr;
     }
 
     /**
